When a kitchen detail page is filled a second time through the same set-menu view, the old set-menu block stays on screen and a second one appears below it. The dish ids kept for lookup then cover only the newer block, so the older rows are stale. If the new data has no packages, the outdated block and its lookup entries both survive. Filling the page again should leave one block at most, in the place the earlier one had, with lookups matching what is on screen. The first fill must look as it does today.

getView treats every call as if it were the first. It inflates a fresh detail_little_table_view, binds the fields to it, fills it through dealWithTheView and ends with rootView.addView(view), which puts the block after whatever the root already holds. Nothing remembers the block from an earlier call, so nothing can take it away. A second call with packages on the same root therefore shows two set menus.

The code seems to believe this case is covered. Before the row loop it calls llLittleTableContent.removeAllViews(), and the comment there says this keeps a repeated call from stacking duplicate rows. That does not hold. ButterKnife.bind has just pointed llLittleTableContent at the container of the newly inflated block, so the call empties a container that has no dish rows yet. The rows of the earlier block live in a different container, which the field no longer refers to.

The two maps make it worse, because viewMap and dishMap really are cleared at that point. After a second fill they describe only the new rows, while the old ones are still on the page. Anything that looks up a row by dish id, which is probably how a page keeps its counts in step, can no longer reach the old rows. They stay visible with whatever they last showed.

The empty case fails the other way round. When getPackages() is null or has no elements, getView returns before anything else happens. If an earlier call did add a block, that block stays on the page and the maps keep its entries, so the page still offers a set menu that the new data does not contain.

Take a root with two sections already in it and a section added after the set menu. The first fill has dishes 11, 12 and 13, so the block sits at index 2 and the later section at index 3. Now a second fill brings dishes 12 and 14. At present the root ends up with five children: the old block is still at 2 and the new one is at 4. Five dish rows are on screen and the maps hold only 12 and 14. With the new behaviour the old block comes out of index 2 and the new one goes in at index 2, giving four children, two dish rows and the same two map keys. If the second fill has a null package list instead, the present code leaves all four children and the keys 11, 12 and 13; afterwards the root has three children and both maps are empty.

The cure is for the view to remember the block it added, in a field, and for getView to begin by taking that block off the root. This has to come before the package check, since the empty case needs it as much as the other. I could have called removeAllViews on the root, but the root is shared with other sections that this class does not own. I could also have kept the first block and refilled its container, which is what the comment by the loop hints at. That would still need separate handling to hide the block for an empty list, and it would go wrong if the page had emptied its root in between.

Position matters too. Appending the replacement would move the set menu below sections that were added after it, so the removal reports the index the block had and the new block is inserted there. When there was no earlier block, or the root no longer holds it, that index is -1. Android's addView(View, int) appends for -1, exactly as the one-argument form does, so a first fill gives the same page as now. A page that clears its root before refilling also gets what it gets today.

Clearing the maps moves to the same early step, so that it happens on every path through getView and in one place only. The removeAllViews call on the container stays, since the layout may hold children of its own, but its comment has to stop claiming that it guards against repeated calls. The comment at the top of the class and the one by the early return also describe the old behaviour and need to follow.

Two limits are worth accepting. If a fill without packages is followed by one with packages, the earlier index is forgotten and the block goes to the end of the root, as on a first fill. A block that was added to some other root is left where it is, because only the root passed in is searched. Both kitchen detail activities construct this view with just the activity, so the constructor stays untouched.

A test should fill one root twice with a sibling after the block, then check the child count, the block's index and the map keys. It should also cover a full fill followed by an empty one, a root emptied between two fills, and a plain first fill that appends at the end.

@@ -1,11 +1,12 @@
 /*
  * Adds a set-menu block to a detail page: a header image sized to 16:9 of the screen width minus a
- * margin, followed by one inflated row per dish in the entity's package list. getView inflates the
- * block, binds its fields, fills it through dealWithTheView and appends it to the root, and does
- * nothing when the package list is null or empty. Each row shows name, price, stock and eaten
- * count, sends row taps to onJumpClickListener and choice-count changes to
- * onDishChoiceClickListener, and is recorded in viewMap and dishMap keyed by dish id; both maps
- * are cleared before each refill.
+ * margin, followed by one inflated row per dish in the entity's package list. getView first takes
+ * the block of an earlier call off the root, then inflates a new one, binds its fields, fills it
+ * through dealWithTheView and puts it where the earlier block stood, or at the end of the root when
+ * there was none. When the package list is null or empty no new block follows, so the root is left
+ * without one. Each row shows name, price, stock and eaten count, sends row taps to
+ * onJumpClickListener and choice-count changes to onDishChoiceClickListener, and is recorded in
+ * viewMap and dishMap keyed by dish id; both maps are cleared at the start of every getView call.
  */
 package com.renrorio.huijia.view.detailview;
 
@@ -37,21 +38,47 @@
 	@Bind(R.id.ll_little_table_content)
 	LinearLayout llLittleTableContent;
 
+	// The block added by the latest getView call, or null when that call added none.
+	private View blockView;
+
 	public DetailLittleTableView(Activity context) {
 		super(context);
 	}
 
 	@Override
 	protected void getView(AllDishDataEntity entity, LinearLayout rootView, String conciseText) {
-		// Returning before inflating leaves rootView unchanged for an entity without packages, and
-		// it means list.get(0) in dealWithTheView always has an element on this path.
+		// This comes before the package check so that an entity without packages also clears away
+		// the block and the map entries of the entity shown before it.
+		final int position = removeOldBlock(rootView);
+		// Returning before inflating adds no block for an entity without packages, and it means
+		// list.get(0) in dealWithTheView always has an element on this path.
 		if (null == entity.getPackages() || entity.getPackages().size() <= 0) return;
 		final View view = mInflate.inflate(R.layout.detail_little_table_view, rootView, false);
 		// Binding must come before dealWithTheView, which reads ivLittleTableImg and
 		// llLittleTableContent.
 		ButterKnife.bind(this,view);
 		dealWithTheView(entity);
-		rootView.addView(view);
+		// A position of -1 makes addView append, which is what a first call needs.
+		rootView.addView(view, position);
+		blockView = view;
+	}
+
+	/**
+	 * Takes the block of the previous getView call off rootView and forgets its rows.
+	 * 
+	 * @param rootView
+	 * @return the index the block had in rootView, or -1 when rootView holds no earlier block
+	 */
+	private int removeOldBlock(LinearLayout rootView) {
+		viewMap.clear();
+		dishMap.clear();
+		// The page may have emptied rootView itself since the last call; indexOfChild then
+		// returns -1 and there is nothing to take off.
+		final int position = blockView == null ? -1 : rootView.indexOfChild(blockView);
+		if (position >= 0)
+			rootView.removeViewAt(position);
+		blockView = null;
+		return position;
 	}
 
 	/**
@@ -71,11 +98,9 @@
 		ImageLoaderUtils.mImageLoader.displayImage(list.get(0).getThumbnail_image_url(),
 				ivLittleTableImg, ImageLoaderUtils.mOptions);
 		if(list != null) {
-			// Emptying the container and both maps first keeps a repeated call from stacking
-			// duplicate rows or keeping map entries for dishes no longer listed.
+			// The container belongs to a newly inflated block, so this only drops children that
+			// the layout itself may hold; removeOldBlock has dealt with earlier rows and the maps.
 			llLittleTableContent.removeAllViews();
-			viewMap.clear();
-			dishMap.clear();
 			for(int i=0; i < list.size();i++) {
 				final DishEntity entity = list.get(i);
 				// k is a final copy of i so the click listener can capture this row's index.
